The yearly sales chart forgets what the user chose whenever Android recreates the screen, for example after a rotation, a theme change or a return to a process that was killed in the background. The year jumps back to the current one. Any range years or time window the user set are reset to today and the whole day. If the time row was open, it is closed. The user then has to pick everything again. Those choices should survive such a recreation, and the chart should load straight away for the restored year and time window.

The fragment keeps its whole selection in plain fields: `selectedDate`, `startDate` and `endDate` as `LocalDate`, `startTime` and `endTime` as `LocalTime`, and `timeVisible` as a boolean. The dates start as `StaticHelpers.today()`. The time window starts at 00:00 and `LocalTime.MAX`, and `timeVisible` starts false. At creation, these initialisers are the only place the values come from. A recreated fragment is a new instance, so every field goes back to these defaults.

Nothing writes the selection anywhere. The class has no `onSaveInstanceState`, and `onCreateView` ignores the `savedInstanceState` it receives apart from the signature. After a rotation, `refresh()` runs at the end of `onCreateView` with today's date. `refreshChart` then writes today's year into `etDate`, `etStartDate` and `etEndDate`. The user's choice is gone both from the fields and from the chart.

A concrete case: today is 2023-06-15 and the user taps the year-back button twice. `setDateBefore` leaves `selectedDate` at 2021-06-15, and the chart shows 2021. After a rotation, the new instance starts with `selectedDate` at 2023-06-15. The first load asks for 2023, and the date field reads 2023. I want the same rotation to bring back 2021-06-15 and load 2021.

The time row has a related but separate weakness. `showTimeContainer` flips `timeVisible` and sets the row's visibility directly, and `onCreateView` never looks at `timeVisible`. Fields survive when only the view is destroyed, as on the back stack. In that case the fragment can come back with `timeVisible` true while the freshly inflated row is in its layout default. That default is probably gone, since the first tap is meant to show it. The next tap would then flip `timeVisible` to false and hide an already hidden row, resetting the times without the user ever seeing them. So the row's visibility should be derived from `timeVisible` whenever the view is built, not only on a tap.

For storage I use the fragment's own saved-state bundle. I write the three dates as `toEpochDay()` longs and the two times as `toNanoOfDay()` longs. Both conversions are exact in both directions, so nothing is rounded. 2021-06-15 is epoch day 18793, and `LocalDate.ofEpochDay(18793)` gives back 2021-06-15. `LocalTime.MAX` is 86399999999999 nanoseconds of the day, and `LocalTime.ofNanoOfDay` on that value returns `LocalTime.MAX`. The full date matters, not only the year. The year-step buttons keep month and day, and `plusYears` clamps 29 February. If I stored only the year and rebuilt a date from it, later steps could behave differently from an uninterrupted session. `timeVisible` goes in as a boolean.

Another option would be to write the text fields and re-parse them on restore. I reject it. The fields show only "yyyy" for dates and hours and minutes for times, so month, day and seconds would be lost. The fields are also views, and views are not safe to read at save time. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. By then `unbinder.unbind()` has nulled every bound view. So the save method must read only the plain fields and never a view.

That rule is also why I leave the spinner's position out of the bundle. The spinner is a bound view and may be null at save time. An `AbsSpinner` with an id probably saves and restores its own selection in the view hierarchy state, and the same probably holds for `switchUseRange` as a compound button. The fragment does not need to duplicate either.

For restoring, I add a private helper that takes the bundle and does nothing when it is null, as on the very first creation. In that case the defaults of today and the whole day stay exactly as they are now. For each key it uses the `getLong` or `getBoolean` overload that takes a default, and passes the field's current value as that default. A bundle missing a key therefore leaves that field untouched rather than turning it into epoch day 0 or midnight.

The call goes right after `ButterKnife.bind` in `onCreateView`. It must come before `refresh()`, because that is the first load. `refresh` starts a `ReportGraphLoader` with the fragment, and the loader probably reads `selectedDate`, `startTime` and `endTime` from it. Restoring before that call means the very first load already asks for the restored year. There is no flash of the current year followed by a second load. `refreshChart` then writes the restored dates and times into the fields as it already does, so the fields need no separate restore code.

To fix the visibility mismatch, I add a small helper that sets `timeContainer` to `VISIBLE` or `GONE` from `timeVisible`. `onCreateView` calls it after restoring. `showTimeContainer` uses it too, so the two cannot drift apart. The assignment hidden inside the `if` condition becomes a plain flip followed by the helper call. The hiding branch keeps its behaviour: after the row is hidden, `startTime` becomes `LocalTime.MIN`, `endTime` becomes `LocalTime.MAX` and `refresh()` runs. Showing the row still does not reload, and that stays true. On a fresh first creation `timeVisible` is false, so the helper sets `GONE`. That matches the probable layout default, so nothing changes for the plain first-open case.

I also bring the comments up to date. The class header gains a sentence saying the selection survives recreation while the loaded monthly data is fetched again. The note on the three date fields currently says they all start on today. It should say that they do so unless a saved state brings back earlier values. The comment in `showTimeContainer` describes the flip in the `if` condition and needs rewording once the flip is a separate statement.

Some edge cases. `monthlyAxes` is not saved, on purpose: it is the loader's output, and the first `refresh` rebuilds it. A saved state where the time row was hidden normally holds the whole-day window, because hiding resets it. I still restore the stored times as they are and do not infer them from `timeVisible`. The keys are private constants with a "state_" prefix so they do not collide with whatever the base class may store. Their values live only in the fragment's own saved state, not in any persisted or shared format.

Nothing that other classes call changes. `setDate`, `setDateAfter`, `setDateBefore`, `showTimeContainer`, `refreshChart`, `DEFAULT_INDEX` and the public fields keep their names and types. Listeners such as `YearPickedListener` and `TimeSetListener` write the same public fields they write today.

A test should pin down a few things. It should save a fragment whose `selectedDate` is 2021-06-15, whose window is 08:30 to `LocalTime.MAX` and whose `timeVisible` is true. Recreating from that bundle should yield exactly those values before the first load starts, with the time row visible. A null bundle should leave today, `LocalTime.MIN` and `LocalTime.MAX`, and a hidden row. Saving after the view is destroyed should not touch any view.

@@ -6,6 +6,9 @@
  * static refreshChart takes the fragment as an argument, writes the year and time fields, builds
  * one bar per month from monthlyAxes and hides the progress view. Views are bound in onCreateView
  * and released in onDestroyView, so the view fields are only usable between those two calls.
+ * The chosen year, the range years, the time window and whether the time row is open are kept in
+ * the saved instance state, so a recreated fragment (after a rotation, for example) loads the same
+ * selection again; the monthly values themselves are always fetched anew.
  */
 package id.beltalia.kasirini.Report.Sales;
 
@@ -138,19 +141,27 @@
   }
 
   @OnClick(R.id.show_time) public void showTimeContainer() {
-    // The assignment flips timeVisible and the if tests the new value, so the first tap shows the
-    // time row and the second tap hides it.
-    if (timeVisible = !timeVisible) {
-      timeContainer.setVisibility(View.VISIBLE);
-    } else {
+    // Each tap flips timeVisible and the row follows it, so the first tap shows the time row and
+    // the second tap hides it.
+    timeVisible = !timeVisible;
+    applyTimeVisibility();
+
+    if (!timeVisible) {
       // Hiding the row resets any chosen window to the whole day, 00:00 to 23:59:59.999999999, and
       // reloads so the chart matches; showing the row does not reload.
-      timeContainer.setVisibility(View.GONE);
       startTime = LocalTime.MIN;
       endTime = LocalTime.MAX;
       // Trigger refresh
       refresh();
     }
+  }
+
+  /**
+   * Shows or hides the time row to match timeVisible, without touching the chosen times. Used by
+   * the toggle and when the view is built, so a rebuilt view matches the kept state.
+   */
+  private void applyTimeVisibility() {
+    timeContainer.setVisibility(timeVisible ? View.VISIBLE : View.GONE);
   }
 
   @OnClick(R.id.start_time) public void chooseStartTime() {
@@ -179,7 +190,8 @@
    */
   public List<ChartAxis> monthlyAxes = new ArrayList<>();
   /**
-   * All three dates start on today, but the fields show only the year.
+   * All three dates start on today unless a saved state brings back earlier values, but the
+   * fields show only the year.
    */
   public LocalDate selectedDate = StaticHelpers.today();
   public LocalDate startDate = StaticHelpers.today();
@@ -199,6 +211,18 @@
   public final RectF bounds = new RectF();
 
   public static final int DEFAULT_INDEX = 0;
+
+  /**
+   * Keys under which the chosen dates, the time window and the time row state are kept across a
+   * recreation of the fragment. Dates are stored as epoch days and times as nanoseconds of the
+   * day, so both come back exactly.
+   */
+  private static final String STATE_SELECTED_DATE = "state_selected_date";
+  private static final String STATE_START_DATE = "state_start_date";
+  private static final String STATE_END_DATE = "state_end_date";
+  private static final String STATE_START_TIME = "state_start_time";
+  private static final String STATE_END_TIME = "state_end_time";
+  private static final String STATE_TIME_VISIBLE = "state_time_visible";
 
   @Override public final View onCreateView(
       LayoutInflater inflater,
@@ -209,6 +233,11 @@
     // Binding must come first, because the chart, spinner and switch fields stay null until
     // ButterKnife fills them.
     unbinder = ButterKnife.bind(this, view);
+
+    // A recreated fragment takes back its year, range and time window before the first load below
+    // starts, and the time row is shown again if it was open.
+    restoreState(savedInstanceState);
+    applyTimeVisibility();
 
     chart.setDrawBarShadow(false);
     chart.setDrawValueAboveBar(true);
@@ -328,6 +357,43 @@
   }
 
   /**
+   * Keeps the selection for a later recreation. Only plain fields are read here, because this can
+   * run after onDestroyView, when every view field is already null.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putLong(STATE_SELECTED_DATE, selectedDate.toEpochDay());
+    outState.putLong(STATE_START_DATE, startDate.toEpochDay());
+    outState.putLong(STATE_END_DATE, endDate.toEpochDay());
+    outState.putLong(STATE_START_TIME, startTime.toNanoOfDay());
+    outState.putLong(STATE_END_TIME, endTime.toNanoOfDay());
+    outState.putBoolean(STATE_TIME_VISIBLE, timeVisible);
+  }
+
+  /**
+   * Puts back what onSaveInstanceState stored. Without a bundle, as on the first creation, the
+   * defaults of today and the whole day stay in place; a missing key keeps that field as it is.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    selectedDate = LocalDate.ofEpochDay(
+        savedInstanceState.getLong(STATE_SELECTED_DATE, selectedDate.toEpochDay()));
+    startDate = LocalDate.ofEpochDay(
+        savedInstanceState.getLong(STATE_START_DATE, startDate.toEpochDay()));
+    endDate = LocalDate.ofEpochDay(
+        savedInstanceState.getLong(STATE_END_DATE, endDate.toEpochDay()));
+    startTime = LocalTime.ofNanoOfDay(
+        savedInstanceState.getLong(STATE_START_TIME, startTime.toNanoOfDay()));
+    endTime = LocalTime.ofNanoOfDay(
+        savedInstanceState.getLong(STATE_END_TIME, endTime.toNanoOfDay()));
+    timeVisible = savedInstanceState.getBoolean(STATE_TIME_VISIBLE, timeVisible);
+  }
+
+  /**
    * Returns at once when the fragment is no longer added, so a late load does not touch its views.
    */
   public static void refreshChart(ReportYearlySalesGraphFragment in, int totalUncalculated) {
